The gift list on the profile is spaced as if the screen always reads left to right. In a right-to-left layout the wide margin meant for the start of the list falls between the first and second gifts, and the first gift sits almost against the screen edge. Even left to right the list is lopsided: it opens with 16 dp, but the last gift stops 4 dp from the end when scrolled fully.

Both ends of the list should have the same 16 dp margin, with an even 4 dp between neighbouring gifts, in either reading direction. The start margin and the gaps in left-to-right layouts should stay as they are.

The spacing comes from one anonymous ItemDecoration attached to giftRecyclerview. For every item it sets outRect.right to 4 dp and outRect.left to 0, and then raises left to 16 dp when viewLayoutPosition is 0. Those are physical sides, not reading-order sides. The comment above them speaks of 4 dp "after" each item and the one below of an extra "leading" margin, so the intent is start and end, but the code only delivers that when start happens to mean left.

A horizontal linear list places its first item at the right edge when the layout direction is right to left. Take three gifts. The present offsets, left then right, are 16 and 4, 0 and 4, 0 and 4, whatever the direction. Read from the right, the first gift is 4 dp from the edge. The space between the first and second gifts is the first one's left 16 plus the second one's right 4, so 20 dp. The next gap is 4 dp, and the last gift touches the left edge with 0. The start margin has landed in the middle of the list.

The left-to-right case has a milder fault. The same three gifts begin 16 dp in, yet the last one has only its ordinary 4 dp after it, because nothing in the present code looks at the end of the list. Once the user scrolls all the way, the final gift is nearly flush with the edge while the opening one is comfortably inset. Since I have to define what start and end mean for the direction problem anyway, this belongs in the same piece of work: both are about the outer margins of the list.

I want the decoration to decide in reading order first and translate to physical sides last. The start is the edge margin for position 0 and zero otherwise. The end is the edge margin for the last position and the gap for every other. Only then does the direction matter: left to right writes start to the left and end to the right, and right to left swaps them. With three gifts that yields 16 and 4, 0 and 4, 0 and 16 left to right, and 4 and 16, 4 and 0, 16 and 0 right to left. Every gap comes to 4 dp and both ends to 16 dp in each case.

A smaller repair would be to keep the anonymous object and add a branch for each direction next to the existing assignments. That doubles the first-item rule and would double the last-item rule as well, so the two directions could drift apart later. Another route is horizontal padding on the RecyclerView with clipping to padding turned off, leaving the decoration to handle gaps only. It would work, but the gap after each gift is still directional, so the decoration would need the same correction, and the spacing would be split between two mechanisms. Keeping it all in the decoration is simpler.

The logic is now big enough to deserve a name, so I move it out of initFragmentLayout into a private nested class that receives its two distances in pixels. A nested class has no access to the fragment's dp2px, which suits me: the conversion happens once where the decoration is attached, and the class is left with plain arithmetic on integers. The 16 and 4 become named constants, since 16 now serves both ends and should not be written twice.

For the last position I compare against state.itemCount rather than the size of the user's gifts. The decoration then agrees with what the RecyclerView is actually laying out, even if the adapter ever shows a different number of items than the list it was built from. The direction comes from parent.layoutDirection, which is the resolved direction of the list itself, so a locale that reads right to left in an app that does not support it still gets the left-to-right spacing.

A single gift is both first and last, so it gets 16 dp on each side instead of 16 and 4. When the gifts do not fill the width, the end margin simply falls into empty space. One thing still has to be checked: if the gift item layout took its width from the parent, the larger end offset would narrow the last gift. The items probably have a fixed width, in which case nothing but the space changes.

Callers build the fragment with newInstance and a User, and that stays as it is. The header comment should say what the spacing now promises. A test should pin the offsets for one gift and for three, in both directions, and check in particular that the second of three gifts has 4 dp only on its end side. The first and second left-to-right offsets for three gifts should match today's values exactly, and only the last one should differ.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's gifts in a horizontal list, or a shared empty view when the user has none. The
  * User arrives as a parcelable argument written by create. initFragmentLayout reads it, builds
- * ProfileGiftAdapter from it and adds a spacing decoration. A missing argument leaves the layout
- * untouched.
+ * ProfileGiftAdapter from it and adds a spacing decoration, which gives both ends of the list the
+ * same margin and follows the layout direction. A missing argument leaves the layout untouched.
  */
 package com.velrovan.app.ui.profile
 
@@ -16,6 +16,12 @@
 import com.velrovan.app.data.User
 import com.velrovan.app.databinding.CuddyLayoutFragmentProfileGiftBinding
 import com.velrovan.app.ui.profile.adapter.ProfileGiftAdapter
+
+// Margin before the first gift and after the last one.
+private const val LIST_EDGE_MARGIN_DP = 16f
+
+// Space between two neighbouring gifts.
+private const val GIFT_GAP_DP = 4f
 
 class ProfileGiftFragment : CuddyBindingFragment<CuddyLayoutFragmentProfileGiftBinding>() {
 
@@ -40,29 +46,41 @@
                 )
                 giftAdapter = ProfileGiftAdapter(requireActivity(), it)
                 binding.giftRecyclerview.adapter = giftAdapter
-                binding.giftRecyclerview.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                binding.giftRecyclerview.addItemDecoration(
+                    GiftSpacingDecoration(
+                        edgeMargin = dp2px(LIST_EDGE_MARGIN_DP),
+                        gap = dp2px(GIFT_GAP_DP)
+                    )
+                )
+            }
+        }
+    }
 
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        // Every item gets 4 dp after it, and left starts at 0 so that only
-                        // position 0 is indented. With three gifts the left and right offsets in
-                        // dp are 16 and 4, then 0 and 4, then 0 and 4.
-                        outRect.right = dp2px(4f)
-                        outRect.left = 0
-                        // The first item gets an extra leading margin
-                        val params = view.layoutParams as RecyclerView.LayoutParams
-                        // viewLayoutPosition is the item's position at layout time.
-                        if (params.viewLayoutPosition == 0) {
-                            outRect.left = dp2px(16f)
-                        }
-                    }
+    /**
+     * Spaces the gifts in reading order; both distances are in pixels. With three gifts the start
+     * and end offsets are edgeMargin and gap, then 0 and gap, then 0 and edgeMargin.
+     */
+    private class GiftSpacingDecoration(
+        private val edgeMargin: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
 
-                })
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // viewLayoutPosition is the item's position at layout time.
+            val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            val start = if (position == 0) edgeMargin else 0
+            val end = if (position == state.itemCount - 1) edgeMargin else gap
+            // A right-to-left list begins at the right edge, so start and end swap sides.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
             }
         }
     }
